Building the Retrofit instance also builds the whole HTTP client straight away, even when no request follows. Anything that only needs an API interface pays that cost up front, which slows start-up. Creating Retrofit should not construct the client; the first request should, and later requests should reuse it. A client that fails to build may then surface at that first request. An unset client provider must still fail immediately.

Case 8 calls appComponent.okHttpClientProvider.get() as soon as a Retrofit is requested and passes the result to client(client). Retrofit does not need a finished client to be configured; it needs something that can create calls once a request is made. Constructing an OkHttpClient is comparatively heavy, since it sets up its own pools and TLS state, and here that work happens on whichever thread asks for the Retrofit. That is probably often the thread wiring up a screen, which may then be served from local data and never touch the network.

Retrofit.Builder also accepts a Call.Factory through callFactory, and client is only a typed shortcut to it. So I pass a small factory that asks the provider for the client inside newCall. The simpler form, calling the provider on every newCall, is risky: AppComponent creates ProviderFactory2 with itself and an id, and whether each provider is wrapped to reuse its result still has to be checked. If it isn't, every request would get a fresh client and lose pooled connections. Keeping the client in a field of the factory gives one client per Retrofit, which is what the present lines give.

Requests can start on several threads at once, so the field is volatile and the first lookup sits in a synchronized block with a second check. After that, each request costs one volatile read. If the provider throws, the field stays null and the next request tries again. The null check labelled "client" moves along with the lookup, so a null client is still rejected with the same label, only later. An unset provider field is different: that is a wiring mistake and should keep failing while the Retrofit is being built, so I dereference the field with getClass() at the point where get() is called today.

Take a Retrofit that is built and never used for a request. Today the client provider is called once; with the factory it is called zero times. Take a Retrofit that serves three requests, two of them starting together. Today the provider is called once, before any of them; afterwards it is still called once, by whichever of the first two enters the block first, and all three calls come from the same client. The cost does not vanish in that case. It moves to the first request and lands on the thread that creates that call.

Two consequences need care. A construction failure now appears at the first request instead of when the Retrofit is obtained, and retrofit.callFactory() no longer returns an OkHttpClient, so I still have to check that CallAdapterFactory and other code do not cast it. A test should use a counting provider and pin zero lookups after building, exactly one after several concurrent requests, a retry after a provider that throws once, and an immediate NullPointerException when the provider field is null. The base URL, converter and call adapter setup stay as they are.

@@ -140,8 +140,10 @@
 
 import com.squareup.moshi.Moshi;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 
@@ -270,10 +272,32 @@
                 // The converter factory was itself built from a Moshi, and Moshi is requested
                 // again here for the call adapter, so both rely on what moshiProvider returns.
                 MoshiConverterFactory moshiConverterFactory = (MoshiConverterFactory) appComponent.moshiConverterFactoryProvider.get();
-                OkHttpClient client = (OkHttpClient) appComponent.okHttpClientProvider.get();
+                // The client is costly to build and is not needed until a request is made, so only
+                // the provider is checked here; an unset one still fails at this point.
+                appComponent.okHttpClientProvider.getClass();
+                // Fetches the client on the first request and keeps it, so every call made through
+                // this Retrofit shares one client even if the provider builds a new one each time.
+                Call.Factory callFactory = new Call.Factory() {
+                    private volatile OkHttpClient client;
+
+                    @Override
+                    public Call newCall(Request request) {
+                        OkHttpClient current = client;
+                        if (current == null) {
+                            synchronized (this) {
+                                current = client;
+                                if (current == null) {
+                                    current = (OkHttpClient) appComponent.okHttpClientProvider.get();
+                                    Intrinsics.checkNotNullParameter(current, "client");
+                                    client = current;
+                                }
+                            }
+                        }
+                        return current.newCall(request);
+                    }
+                };
                 Moshi moshi = (Moshi) appComponent.moshiProvider.get();
                 Intrinsics.checkNotNullParameter(moshiConverterFactory, "moshiConverterFactory");
-                Intrinsics.checkNotNullParameter(client, "client");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 // System.getProperty falls back to the built-in default when club.baseUrl is
                 // unset, so the endpoint can be switched at launch. HttpUrl.get throws
@@ -282,7 +306,7 @@
                 HttpUrl baseUrl = HttpUrl.get(System.getProperty("club.baseUrl", "https://members.example/api/v1/"));
                 // The base URL must end in a slash: relative service paths are resolved against
                 // it. The custom CallAdapterFactory is asked before Retrofit's default adapters.
-                return new Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory(moshiConverterFactory).addCallAdapterFactory(new CallAdapterFactory(moshi)).build();
+                return new Retrofit.Builder().callFactory(callFactory).baseUrl(baseUrl).addConverterFactory(moshiConverterFactory).addCallAdapterFactory(new CallAdapterFactory(moshi)).build();
             case 9:
                 Moshi moshi2 = (Moshi) appComponent.moshiProvider.get();
                 Intrinsics.checkNotNullParameter(moshi2, "moshi");
